Each of the four ad enums (type, channel, scope and API style) prints a display name through toString, for example reward_video, application or express. None of them can turn that text back into a constant. The built-in valueOf(String) only accepts the upper-case constant name and throws on anything else, so a value that was logged or stored as text cannot be read back.

Each enum should offer a name lookup that mirrors the existing integer lookup: it returns the matching constant for a display name and null when nothing matches.

Today the ad enums inside the Ads interface work in one direction only. Every constant has a public name field. Each enum overrides toString to return that field, so AdsType.REWARD_VIDEO prints as reward_video, AdsScope.APPLICATION as application and AdsApiStyle.EXPRESS_ADS as express. Going back from an integer works: AdsType and AdsProvider both have a static valueOf(int) that scans values() and returns null when nothing matches. Going back from the printed text does not work for any of the four enums.

The cause is that the only string lookup is the one Java generates for every enum, valueOf(String). It matches the constant identifier, not the display name. AdsType.valueOf("reward_video") therefore throws IllegalArgumentException, because the constant is spelled REWARD_VIDEO. AdsScope.valueOf("application") and AdsApiStyle.valueOf("express") throw for the same reason; for the second the identifier is even a different word, EXPRESS_ADS. AdsProvider happens to line up, since its display names equal its constant names. There, valueOf("TT") works but valueOf("XX") throws, and valueOf(int) returns null for the same kind of miss. So whatever toString produces, in logs or in stored text, cannot be parsed back safely.

I want a static fromName(String) on each of the four enums. It takes a display name and returns the constant whose name field equals it, or null. It sits right after the existing valueOf(int) in AdsType and AdsProvider, and after toString in AdsScope and AdsApiStyle. The body copies the existing lookup shape on purpose: a for loop over values(), an early return on a match, and return null at the end. Its Chinese javadoc follows the wording of the integer lookups. A caller who already knows valueOf(int) then finds the text lookup behaves the same way and must null-check the same way.

I cannot simply override valueOf(String) to accept display names. That method is generated by the compiler for every enum, and declaring one with the same signature does not compile. A new name is required, and fromName says what it matches. I am also not adding a static map keyed by display name. The largest enum has twelve constants, the integer lookups already scan linearly, and a map would add static state to an interface for no measurable benefit.

For matching rules I use exact, case-sensitive equality, written as the constant's name.equals(displayName). With the constant's own field on the left, a null argument simply fails to match and returns null. It never throws NullPointerException, which fits the null-on-miss contract. I considered equalsIgnoreCase. Provider names are upper case while type, scope and style names are lower case, though, and toString returns one exact spelling per constant. Exact matching keeps that spelling canonical, and a caller that needs leniency can normalise first. I will not trim whitespace either, for the same reason. The parameter is called displayName rather than name so it does not read as the instance field it is compared against.

The exact lookup must never be ambiguous. AdsType has eleven distinct display names; native and native_express differ, so no prefix confusion arises with equals. AdsProvider's twelve names are distinct, as are the two scope names and the three style names. The string native appears both as an AdsType name and as an AdsApiStyle name, but those are separate enums, so each fromName returns only its own constant. AdsType.fromName("native") gives NATIVE and AdsApiStyle.fromName("native") gives NATIVE_ADS.

Some examples, before and after. AdsType.valueOf("reward_video") throws today, and after the change AdsType.fromName("reward_video") returns REWARD_VIDEO. AdsScope.fromName("activity") returns ACTIVITY. AdsProvider.fromName("GDT") returns GDT, the same constant valueOf(1) already gives. AdsProvider.fromName("gdt") and AdsType.fromName("REWARD_VIDEO") both return null because the case differs. AdsType.fromName(null) returns null. For every constant c in each enum, fromName(c.toString()) returns c.

The change is purely additive. No constant, code, display name or existing method changes, so valueOf(int), the generated valueOf(String) and all the getters on the Ads interface behave exactly as before. Existing callers such as the page loader, the ad cache and the formatting utilities compile and behave as they do now. No stored integer codes or printed names change, so nothing that was already persisted needs to be reread differently.

One comment becomes incomplete. The header comment at the top of the file says that the static valueOf(int) lookups turn a stored code back into a constant. That is still true, but it now describes only half of the lookups, so I extend it to say that all four enums also have a fromName(String) lookup from display name back to constant. The javadoc on each new method states the null-on-miss behaviour in the same words as the integer lookups. The inline comment in each method gives one concrete example, and those in AdsType and AdsProvider note the case sensitivity.

A test should loop over values() of each of the four enums and assert that fromName(toString()) returns the same constant. That pins down the round trip and would catch a future duplicate display name. It should also assert that an unknown string, a null argument and a wrongly cased name such as "REWARD_VIDEO" for AdsType each return null. Finally, it should check that the two native lookups resolve to NATIVE and NATIVE_ADS respectively.

@@ -3,7 +3,8 @@
  * timing and expiry, plus the bidding win and lose hooks and resource recycling. The nested enums
  * describe ad type, channel, scope and API style. Each type and channel carries a unique integer
  * code and a display name that toString returns. The static valueOf(int) lookups turn a stored
- * code back into a constant.
+ * code back into a constant, and the static fromName(String) lookups on all four enums turn a
+ * display name back into a constant.
  */
 package ads.core;
 
@@ -148,6 +149,21 @@
             // null, so callers must check the result.
             for (final AdsType type : values()) {
                 if (type.value == value) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * 根据显示名称获取对应的广告类型, 无匹配时返回null
+         */
+        public static AdsType fromName(String displayName) {
+            // Reverses toString: fromName("reward_video") returns REWARD_VIDEO. Matching is exact
+            // and case-sensitive, so "REWARD_VIDEO" or null returns null.
+            for (final AdsType type : values()) {
+                if (type.name.equals(displayName)) {
                     return type;
                 }
             }
@@ -204,6 +220,21 @@
 
             return null;
         }
+
+        /**
+         * 根据显示名称获取对应的广告Provider, 无匹配时返回null
+         */
+        public static AdsProvider fromName(String displayName) {
+            // Matches the display name exactly: fromName("GDT") yields GDT, while "gdt" or an
+            // unknown name yields null instead of throwing like the built-in valueOf(String).
+            for (final AdsProvider provider : values()) {
+                if (provider.name.equals(displayName)) {
+                    return provider;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -227,6 +258,20 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * 根据显示名称获取对应的广告范围, 无匹配时返回null
+         */
+        public static AdsScope fromName(String displayName) {
+            // fromName("activity") returns ACTIVITY; any other text, including null, returns null.
+            for (final AdsScope scope : values()) {
+                if (scope.name.equals(displayName)) {
+                    return scope;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -254,5 +299,20 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * 根据显示名称获取对应的广告Api风格, 无匹配时返回null
+         */
+        public static AdsApiStyle fromName(String displayName) {
+            // fromName("express") returns EXPRESS_ADS; the constant name "EXPRESS_ADS" itself
+            // does not match and returns null.
+            for (final AdsApiStyle style : values()) {
+                if (style.name.equals(displayName)) {
+                    return style;
+                }
+            }
+
+            return null;
+        }
     }
 }
